Code that starts a music import has no way of learning how it ended. The import updates the settings or shows an error, but the caller never gets the path of the stored file and cannot tell success from failure. A screen therefore cannot select the new track or clear a busy state at the right moment. Let callers optionally find out the resulting path, or that there is none. Existing callers must keep working unchanged.

MusicImport does its work purely through side effects. On success it updates the state with absPath, calls notifyChanged and then addSoundFolder; on failure it passes the exception to ImageUtils.showSafError. The Result that runCatching produces is dropped after onFailure, and the function returns Unit. MusicImportTask.invoke only forwards that Unit, so whoever launches the task learns nothing about the stored file.

A caller could watch the settings state instead, but that is unreliable. When absPath is already in audioImportedMusicPaths and the key is not "audio_bg_music", the list stays as it was, so importing the same file again can look just like nothing happening. A failed import does not reach that update at all. The Result already holds the answer, so I let MusicImport return the absolute path of the copied file, or null when the copy failed.

Returning the value is enough for coroutine code that calls MusicImport directly, but a launched task has nobody to return to, because its type is suspend (CoroutineScope) -> Unit. I therefore give MusicImportTask an optional onFinished function that receives the same nullable path. One function for both outcomes suits this better than a success-only one, since a busy indicator has to be cleared after a failure too. I leave the existing completion parameter alone: it is a Continuation<*>? that the class does not keep as a property, and reporting a path through it would give it a meaning its type does not express.

MusicLauncher, which is Java, constructs the task with five positional arguments and passes null for completion. Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that five-argument form next to the new six-argument one. The body of invoke also has to become a block, because as an expression body it would now yield String? where Unit is required. Other Kotlin callers that ignore the result of MusicImport should be unaffected, but any that use it as an expression body with an inferred type still have to be checked.

Take a file copied to /data/app/files/a.mp3. Today invoke gives Unit and the caller knows nothing more; with the new lines MusicImport returns "/data/app/files/a.mp3" and onFinished receives that string. If the copy throws an IOException, the error is still shown through showSafError, and onFinished receives null. Cancellation during withContext is also caught by runCatching, so it counts as a failure and gives null as well. If notifyChanged or addSoundFolder throws, the exception still propagates out of MusicImport, and onFinished is not called. I keep it that way, because null should only mean that no file was stored.

A test should pin down that a successful import hands onFinished the same path that ends up in audioImportedMusicPaths, and does so after the state update. It should also cover a repeated import of an already listed path, which must still report that path, and a failing copy, which must report null exactly once. A last case should build the task with five arguments and run it without onFinished, to show that the function really is optional.

@@ -19,8 +19,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
 
-suspend fun MusicImport(config: PickedEntry, session: LauncherShellViewModel, context: Context, trackKey: String){
-    runCatching {
+/**
+ * Imports the picked file and returns the absolute path of the stored copy, or null if the copy
+ * failed. The error has already been shown when null is returned.
+ */
+suspend fun MusicImport(config: PickedEntry, session: LauncherShellViewModel, context: Context, trackKey: String): String? {
+    return runCatching {
         // The copy runs on Dispatchers.IO. Any exception it throws is caught by runCatching and
         // reported under the tag MusicImport.
         withContext(Dispatchers.IO, MusicFileCopier(context, config, null) as suspend CoroutineScope.() -> File)
@@ -36,19 +40,32 @@
             c.copy(settings = if (trackKey == "audio_bg_music") s.copy(audioBgMusicPath = absPath, audioBgMusicSource = absPath, audioImportedMusicPaths = if (s.audioImportedMusicPaths.contains(absPath)) s.audioImportedMusicPaths else s.audioImportedMusicPaths + absPath) else s.copy(audioImportedMusicPaths = if (s.audioImportedMusicPaths.contains(absPath)) s.audioImportedMusicPaths else s.audioImportedMusicPaths + absPath))
         }; settingsViewModel.editor.notifyChanged(); settingsViewModel.addSoundFolder()
     }.onFailure { ImageUtils.showSafError(context, "MusicImport", it) }
+        .getOrNull()
+        ?.absolutePath
 }
 
-/** The music import as MusicLauncher (kind 0) launches it for a picked file: MusicImport under the item's name (none: only listed). */
-class MusicImportTask(
+/**
+ * The music import as MusicLauncher (kind 0) launches it for a picked file: MusicImport under the
+ * item's name (none: only listed).
+ *
+ * If given, onFinished is called once the import has ended, with the absolute path of the stored
+ * file or with null if the copy failed.
+ */
+class MusicImportTask @JvmOverloads constructor(
     private val entry: PickedEntry,
     private val viewModel: LauncherShellViewModel,
     completion: kotlin.coroutines.Continuation<*>?,
     private val context: Context,
     private val name: String?,
+    private val onFinished: ((String?) -> Unit)? = null,
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * A null name becomes the empty string, which never matches "audio_bg_music", so the file is
      * only listed.
      */
-    override suspend fun invoke(scope: CoroutineScope) = MusicImport(entry, viewModel, context, name.orEmpty())
+    override suspend fun invoke(scope: CoroutineScope) {
+        val importedPath: String? = MusicImport(entry, viewModel, context, name.orEmpty())
+        // The settings state is already updated here, so the callback can look the path up in it.
+        onFinished?.invoke(importedPath)
+    }
 }
